Make StatusPageHolder settings behave the same whether they are made before or after setupContent. Today, passing null to setRefreshListener after a listener has been installed leaves the old listener running, even past destroy. A null passed to setMode2 is skipped for the container but still stored, so a later setupContent hands it on. There is also no setter for a custom empty view. Clearing or replacing the refresh listener should take effect on the next pull, a null mode should leave the current mode in place, and callers should be able to supply an empty view at any time.

The class comment makes a simple promise: settings made before setupContent are kept in fields and applied there, and afterwards the setters apply them directly. Three settings do not keep it. The refresh listener can be set but not reliably cleared, the refresh mode treats null differently on each side of setupContent, and the custom empty view has a field but no setter. I want to treat these as one problem, because in each case the outcome depends on when the caller happens to act.

The refresh listener is the worst of the three. There are two wrappers for it today. The one setupContent installs looks at the refreshListener field on every refresh and does nothing when the field is null. The one setRefreshListener installs closes over its own parameter and calls that, whatever the field says later. When setRefreshListener receives null it only updates the field, so a capturing wrapper already on the container stays there and keeps working.

Take a GCPullToRefreshRecyclerView container and this sequence: setupContent, setRefreshListener(A), setRefreshListener(null), then a pull. Under the present lines the field is null but the container still holds the wrapper that captured A, so A runs. If both setter calls come before setupContent, the field-reading wrapper is installed last and the pull calls nothing. The same two calls give opposite results purely because of order.

The same capture undermines teardown. The class comment says destroy clears all of this state, and that includes the refresh listener field, but clearing a field cannot reach a listener held inside an anonymous class. If the container outlives the holder for a moment, a refresh can still call into the page that has just let go of it, and the wrapper keeps that listener reachable for as long as the container does.

The cure is to have only the field-reading kind of wrapper. I move it out of setupContent into a private installRefreshListener, and both setupContent and setRefreshListener go through it. With the sequence above, the wrapper on the container finds refreshListener null and returns, so A is not called. If the second call passes B instead, the pull calls B. This is also how the retry listener is already described in the class: read at click time so it can be replaced at any moment.

I consider clearing the container instead, by calling setOnRefreshListener(null) when the listener is null. That would fix the explicit clear, but it relies on the container accepting null, which I would have to check, and it does nothing for destroy unless destroy repeats the call. Reading the field covers replacement, clearing and teardown with one rule and uses only calls the class already makes.

I keep one detail of setRefreshListener on purpose: null still installs nothing. If a page has put its own listener on the container and then passes null here before setupContent, that listener is left alone, as it is now. A non-null listener is still installed straight away when the container is of the right type, so a page that sets its listener without waiting for setupContent loses nothing. Installing again on a second non-null call just swaps one identical wrapper for another.

One consequence of clearing deserves a plain statement. A pull with no listener still starts whatever the container does on a pull, and nobody answers it. That is already what happens after setupContent when no listener was ever set, so a cleared listener now simply joins that case. A page that wants no pulling at all should choose a suitable mode. Having the wrapper end the refresh by itself would be a new behaviour for pages that never set a listener, and I leave it out.

The mode problem is quieter. setMode2 stores whatever it is given and then pushes only non-null values to the container. setupContent pushes the field without looking. So setMode2(null) after setupContent is harmless for the container, while setMode2(null) before it ends with setMode(null) being called on the container, which probably does not expect that. The present comment on setMode2 even describes this, which tells me it is a known awkwardness and not a feature.

I could keep storing null and make setupContent skip it, but then the two orders would still differ: after setupContent the container would keep the mode it was given, and before it the container would be left with its own initial mode. Ignoring null at the setter is cleaner. With refreshMode at PULL_DOWN_TO_REFRESH, setMode2(null) followed by setupContent passes null to the container today; with the new lines the field stays PULL_DOWN_TO_REFRESH and that is what setupContent applies. Called after setupContent, the same null leaves both the field and the container at PULL_DOWN_TO_REFRESH.

This has one visible effect beyond the container. refreshMode is public, so code that reads it after passing null will find the earlier mode where it finds null now. I think that is the more honest value, since it matches what the container is really using, but any reader that treats a null refreshMode as a signal would have to be checked. Code that assigns null to the field directly still gets that null passed on by setupContent, because applyRefreshMode pushes the field as it stands.

For the empty view, the holder already has emptyViewRef beside errorViewRef and loadingViewRef, and the comment on those fields explains that they carry a view set early over to setupContent. What is missing is a method to fill it. Without one, a page has to write the field by hand, and a write after setupContent reaches nothing. setEmptyView follows the pattern of the error and loading setters: store the view, then hand it to statusView if that exists. I also widen the field comment so it says outright that all three fields play the same part.

I leave the public signatures compatible. setRefreshListener loses only the final on its parameter, which callers cannot notice and which has no purpose once nothing captures it. The order in setupContent stays the same, mode first and then the listener. The helpers are private, and both keep the instanceof test, so any other container type is still passed over without error.

Tests should drive each setting on both sides of setupContent and expect equal results. For the listener, I would trigger the container's refresh callback after set, replace and clear, and again after destroy, checking that only the current listener is called. For the mode, a null before setupContent should end with PULL_DOWN_TO_REFRESH on the container, and a null after choosing another mode should leave that mode in force. For the empty view, one call before setupContent and one after should both reach statusView. A container of a different type should see no calls and raise nothing.

@@ -3,7 +3,9 @@
  * empty states, and wires an optional pull-to-refresh container. Settings made before
  * setupContent, such as custom state views, a status model, the refresh mode and listeners, are
  * kept in fields and applied when setupContent finds the views in the layout; afterwards the
- * setters apply them directly. Every state change goes through setStatusModel, which first cancels
+ * setters apply them directly, with the same outcome in either order. The retry and refresh
+ * listeners are read from their fields each time they are needed, so replacing or clearing one
+ * takes effect at once. Every state change goes through setStatusModel, which first cancels
  * an active refresh. The view-supplying overrides ask the statusProvider's view creator, then its
  * status view adapter, then DefaultStatusViewFactory, and destroy clears all of this state.
  */
@@ -42,12 +44,21 @@
     @Nullable
     public View contentView;
 
+    /**
+     * The mode last accepted by setMode2, which ignores null; setupContent applies it to the
+     * container.
+     */
     public GCPullToRefreshBase.Mode refreshMode;
 
+    /**
+     * Read at refresh time by the wrapper that installRefreshListener puts on the container, so it
+     * can be replaced or cleared at any moment.
+     */
     public CommonPageContainer.h refreshListener;
 
     /**
-     * Kept so a custom view set before setupContent can still be handed to statusView there.
+     * Kept so a custom view set before setupContent can still be handed to statusView there; the
+     * same holds for emptyViewRef and loadingViewRef.
      */
     public View errorViewRef;
 
@@ -102,20 +113,10 @@
 
     @Override
     public void setupContent() {
-        // Only a GCPullToRefreshRecyclerView container gets the stored mode and a refresh
-        // listener; that listener reads refreshListener on each refresh, so a null field makes it
-        // do nothing.
-        if (getContainerView() instanceof GCPullToRefreshRecyclerView) {
-            ((GCPullToRefreshRecyclerView) getContainerView()).setMode(refreshMode);
-            ((GCPullToRefreshRecyclerView) getContainerView()).setOnRefreshListener(new GCPullToRefreshBase.d_2<RecyclerView>() {
-                @Override
-                public void a(GCPullToRefreshBase<RecyclerView> refreshView) {
-                    if (StatusPageHolder.this.refreshListener != null) {
-                        StatusPageHolder.this.refreshListener.a(refreshView);
-                    }
-                }
-            });
-        }
+        // The refresh wrapper is installed even when no listener is set yet; it does nothing until
+        // refreshListener is filled.
+        applyRefreshMode();
+        installRefreshListener();
         statusView = (LoadErrorEmptyView) getLayoutView().findViewById(R.id.load_data_view);
         contentView = getLayoutView().findViewById(R.id.content_layout);
         // The status view starts hidden with a SUCCESS model, so the content shows until a stored
@@ -260,6 +261,16 @@
     }
 
     /**
+     * Same storing and immediate apply as setErrorView.
+     */
+    public void setEmptyView(View emptyView) {
+        emptyViewRef = emptyView;
+        if (statusView != null) {
+            statusView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * The model is stored before the view check, so a call made before setupContent is still shown
      * once setupContent runs. Example: showLoading hides the content and shows a LOADING status,
      * and a later showContent reverses that.
@@ -311,33 +322,54 @@
     }
 
     /**
-     * A null mode is still stored but not pushed to the container, and setupContent would then
-     * pass that null on.
+     * A null mode is ignored: the field and the container both keep the mode they have, whether
+     * setupContent has run or not.
      */
     public void setMode2(GCPullToRefreshBase.Mode mode) {
+        if (mode == null) {
+            return;
+        }
         refreshMode = mode;
-        if (mode != null) {
-            if (getContainerView() instanceof GCPullToRefreshRecyclerView) {
-                ((GCPullToRefreshRecyclerView) getContainerView()).setMode(mode);
-            }
-        }
-    }
-
-    /**
-     * The wrapper calls the captured listener, not the field. A null listener only clears the
-     * field; a wrapper installed earlier by this method keeps calling its captured listener.
-     */
-    public void setRefreshListener(final CommonPageContainer.h listener) {
+        applyRefreshMode();
+    }
+
+    /**
+     * Pushes the stored mode to the container; only a GCPullToRefreshRecyclerView takes one, any
+     * other container is left alone.
+     */
+    private void applyRefreshMode() {
+        if (getContainerView() instanceof GCPullToRefreshRecyclerView) {
+            ((GCPullToRefreshRecyclerView) getContainerView()).setMode(refreshMode);
+        }
+    }
+
+    /**
+     * A new listener is used from the next refresh on, and null clears the current one. Null
+     * installs nothing on the container; a wrapper installed earlier then finds the field empty
+     * and does nothing.
+     */
+    public void setRefreshListener(CommonPageContainer.h listener) {
         refreshListener = listener;
+        if (listener != null) {
+            installRefreshListener();
+        }
+    }
+
+    /**
+     * The wrapper reads refreshListener on each refresh instead of capturing a listener, so it
+     * never calls one that has been replaced, cleared or dropped by destroy. Only a
+     * GCPullToRefreshRecyclerView container gets it.
+     */
+    private void installRefreshListener() {
         if (getContainerView() instanceof GCPullToRefreshRecyclerView) {
-            if (listener != null) {
-                ((GCPullToRefreshRecyclerView) getContainerView()).setOnRefreshListener(new GCPullToRefreshBase.d_2<RecyclerView>() {
-                    @Override
-                    public void a(GCPullToRefreshBase<RecyclerView> refreshView) {
-                        listener.a(refreshView);
+            ((GCPullToRefreshRecyclerView) getContainerView()).setOnRefreshListener(new GCPullToRefreshBase.d_2<RecyclerView>() {
+                @Override
+                public void a(GCPullToRefreshBase<RecyclerView> refreshView) {
+                    if (StatusPageHolder.this.refreshListener != null) {
+                        StatusPageHolder.this.refreshListener.a(refreshView);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
